Choosing "inactive" for a device always shows the affected-orders warning, even when no running order uses any of the device's sensors. Turning off a single sensor already checks the orders first and only asks when something depends on it. Deactivating the device should behave the same way. Ask for confirmation only when a running order uses one of this device's sensors, and send the change straight away otherwise. If the device's sensors are not known yet because no load has succeeded, keep asking as a precaution. The warning is only meaningful if it appears when it applies.

Today the inactive radio's click listener builds a non-cancelable AlertDialog with R.string.affected_orders every time it is clicked. No condition is checked first. The positive button sends UpdateDeviceInfo with the current name and radio_active.isChecked(), which is false at that point. The negative button checks radio_active again. So the message claims that orders are affected even when the order map holds nothing that uses this device. The sensor switch listener is different. It loops over AppData.orderDataMap and sets a local hasAffectedOrders flag only for an order whose getSensorIdList() keys contain the switch's uuid tag and whose state is ApplicationStateAllow, ApplicationStateNotAllow, WaitingState or CollectingStateAllow. It shows the dialog only when that flag is true. The device-level path never got the same treatment.

The cause is simple. The affected-orders test exists only inline, inside the sensor listener, and it is tied to a single uuid. The device listener has no list of sensors to test against, because the sensor uuids only live on the row and switch tags that onGetDeviceInfoResult builds. Deactivating a device takes all of its sensors out of use, so the right test is the sensor test widened to every sensor the device has.

I will pull the order test out into one private method that takes a collection of sensor ids. It returns true as soon as an order in one of the four running states has any of those ids among its sensor id keys. The sensor listener calls it with a singleton list of sens.getUuid(). That is the same value as the switch's tag, since the tag is set from sens.getUuid() just above. The device listener calls it with the uuids from the last successful load. Both paths then share one definition of "affected", including the exact four states. A later change to the rule cannot make them drift apart.

To have those uuids at hand, I keep a final list field on the fragment. I clear and refill it in the code 0 branch of onGetDeviceInfoResult, right after noData is set to false, with one loop over deviceDetails.getObj_My_sensor(). Refilling on every successful load matters because a reload after an update, or after coming back from a sub-screen, may return a different sensor set. I include every sensor of the device, whether or not it is currently enabled. That errs toward asking, and an order that names a sensor of this device is exactly what the user should hear about. getUuid() probably returns a String, since the row click listener already casts the same tag to String for SENSOR_ID.

There is another way: walk lv_sensor_list's children and read their tags when the radio is clicked. I avoid it. The children include untagged divider views below Lollipop. The rows belong to the view and are rebuilt with it. A plain list filled from the loaded data is simpler and does not depend on the layout.

The unknown case needs care. Before any load succeeds, noData is true and the list may be empty. An empty list would make the test return false, so the device would be deactivated without a word, which is the opposite of safe. The new listener therefore skips the dialog only when noData is false and the test returns false. When noData is true it falls back to the existing confirmation. This is also why the comment on noData needs a sentence about its second role.

The online/offline send logic in the radios is currently written out twice: once in the active listener and once in the inactive dialog's positive button. It differs only in which radio is checked again when offline. The inactive path now needs that same send from two places, the immediate path and the dialog's positive button. So I fold it into one helper that takes the side to go back to. When online, it shows pDialog if it is non-null and sends UpdateDeviceInfo with the current name and radio_active.isChecked(). When offline, it checks the given radio again and shows the internet_error toast. The active listener calls it with false, which checks radio_inactive again, as today. Both inactive paths call it with true, which checks radio_active again, also as today. The answer still reaches onUpdateDeviceInfo, because the delegate is still DeviceFragment.this, so the reload after every answer is unchanged.

onDestroyView also sends UpdateDeviceInfo, but I leave it alone. It shows its offline toast whether or not a save was due, and it must not touch the radios of a view that is going away. The helper's offline branch would do both, so routing the teardown save through it would change behaviour that nobody asked to change.

Here is a concrete example. The device has sensors A and B, and orderDataMap holds one order in WaitingState whose sensor id keys include B. Today, clicking inactive shows the dialog. After the change it still shows the dialog, because B is in the list and WaitingState counts as running. Now keep the order but give it a state outside the four. Today the dialog still appears. After the change hasAffectedOrders returns false, noData is false, and UpdateDeviceInfo goes out at once with the enabled flag false. The same happens when orderDataMap is empty. A third case: the screen was opened offline and no load ever succeeded, so noData is still true. The dialog appears just as it does now, and the offline branch of the positive button checks radio_active again.

For the sensor switch, behaviour should be unchanged. Take a switch tagged A and one order in CollectingStateAllow that uses A. Both the old inline loop and the new call produce true, and the dialog shows. An order using A in any other state gives false in both, and the disable is sent at once. One small difference: the old loop called getSensorIdList() on every order before checking the state. The new method skips non-running orders before touching their sensor ids. That can only avoid work; it does not change the result.

The negative button of the inactive dialog still only checks radio_active again. The dialog is still not cancelable, so there is no third outcome where the radio stays on inactive with nothing sent. The radios still use click listeners, and setChecked from a load still sends nothing. The sensor listener's isRejected and isUpdating handling is untouched, because only the order test inside it is swapped.

Besides the listener, a few comments now need to be correct: the header comment at the top of the class, the comment over the inactive listener, and the one on noData. The inline comment explaining the four states moves to the new method's Javadoc, since that is now where the rule lives. The imports gain ArrayList, Collection, Collections and List from java.util.

A test should pin down the shared rule. Build orderDataMap with orders in each of the four running states and in a non-running state. Check that hasAffectedOrders returns true for an id used by a running order and false for one used only by the non-running order. An empty id collection must give false. At the fragment level, a test should check three things: after a successful load, clicking inactive with no running orders sends the update without a dialog; with a running order on any of the device's sensors it shows the dialog; and before any successful load it shows the dialog regardless.

No caller sees a new signature. The fragment is still built with its no-argument constructor and added through HomeActivity.addFragment, and every new member is private. The only visible difference is that the warning appears when it applies and not otherwise.

@@ -6,7 +6,8 @@
  * toggles send UpdateSensorRequester; their answers come back through onUpdateDeviceInfo and
  * onUpdateSensorResults, which show a toast and may load the device again. The progress dialog,
  * the isRejected and isUpdating flags, noData and isOnDestroy are shared by all these callbacks.
- * When the view is torn down, an edited device name is saved.
+ * When the view is torn down, an edited device name is saved. Choosing inactive, like turning a
+ * sensor off, is confirmed only when a running order depends on it.
  */
 package com.solnono.everypost.module_settings.child_fragment;
 
@@ -52,7 +53,11 @@
 import com.solnono.everypost.volleyrequester.UpdateDeviceInfo;
 import com.solnono.everypost.volleyrequester.UpdateSensorRequester;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -87,7 +92,8 @@
     /**
      * True until a load returns code 0, and set back to true on any non-zero code or load error.
      * onDestroyView saves the name only when this is false, so a screen that never loaded pushes
-     * nothing.
+     * nothing. While it is true the device's sensors are unknown, so choosing inactive is always
+     * confirmed.
      */
     private boolean noData = true;
 
@@ -104,6 +110,12 @@
 
     //Suppresses the switch listeners while the switches are set from loaded device info.
     private boolean isUpdating = false;
+
+    /**
+     * Uuids of the device's sensors from the last successful load. Choosing inactive is confirmed
+     * only when a running order uses one of them.
+     */
+    private final List<String> deviceSensorIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,6 +214,54 @@
     }
 
     /**
+     * True when an order in one of the four running states (application allowed or not allowed,
+     * waiting, or collecting allowed) has one of the given ids among its sensor id keys. An order
+     * in any other state never counts, even if it uses one of the sensors. An empty collection
+     * gives false.
+     */
+    private boolean hasAffectedOrders(Collection<String> sensorIds) {
+        for (SensorData data : AppData.orderDataMap.values()) {
+            OrderDetails.OrderState state = data.orderD.getSetState();
+            boolean running = state == OrderDetails.OrderState.ApplicationStateAllow ||
+                    state == OrderDetails.OrderState.ApplicationStateNotAllow ||
+                    state == OrderDetails.OrderState.WaitingState ||
+                    state == OrderDetails.OrderState.CollectingStateAllow;
+            if (!running) {
+                continue;
+            }
+            for (String sensorId : sensorIds) {
+                if (data.orderD.getSensorIdList().keySet().contains(sensorId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the current name with radio_active.isChecked() as the enabled flag. Offline, nothing
+     * is sent, the radios go back to active or inactive as asked, and the offline toast is shown.
+     */
+    private void sendDeviceUpdate(boolean revertToActive) {
+        if (AppData.internetOnline(getActivity())) {
+            if (pDialog != null)
+                pDialog.show();
+            UpdateDeviceInfo updater = new UpdateDeviceInfo(context);
+            updater.setDelegate(DeviceFragment.this);
+            updater.update(session_uuid, session_pswd, app_device_id,
+                    tv_device_name.getText().toString(), radio_active.isChecked(),
+                    new JSONArray());
+        } else {
+            if (revertToActive) {
+                radio_active.setChecked(true);
+            } else {
+                radio_inactive.setChecked(true);
+            }
+            Toast.makeText(context, R.string.internet_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Wires the button, the radios and the name field. The sensor switches are wired later, row by
      * row, in onGetDeviceInfoResult.
      */
@@ -223,30 +283,25 @@
 
             @Override
             public void onClick(View v) {
-                if (AppData.internetOnline(getActivity())) {
-                    if (pDialog != null)
-                        pDialog.show();
-                    UpdateDeviceInfo updater = new UpdateDeviceInfo(context);
-                    updater.setDelegate(DeviceFragment.this);
-                    updater.update(session_uuid, session_pswd, app_device_id,
-                            tv_device_name.getText().toString(), radio_active.isChecked(),
-                            new JSONArray());
-                } else {
-                    // Nothing was sent while offline, so the choice goes back to inactive.
-                    radio_inactive.setChecked(true);
-                    Toast.makeText(context, R.string.internet_error, Toast.LENGTH_LONG).show();
-
-                }
+                // Offline, nothing is sent and the choice goes back to inactive.
+                sendDeviceUpdate(false);
             }
         });
 
         // Choosing inactive is confirmed first with the same affected-orders message used for
-        // sensors. The radio is already checked when the dialog shows, so each button must either
-        // send the update or undo the choice.
+        // sensors, but only when a running order uses one of this device's sensors, or when the
+        // sensors are not known yet because no load has succeeded. The radio is already checked
+        // when the dialog shows, so each button must either send the update or undo the choice.
         radio_inactive.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Nothing running depends on the device's sensors, so the choice is sent at once.
+                // Offline, it goes back to active.
+                if (!noData && !hasAffectedOrders(deviceSensorIds)) {
+                    sendDeviceUpdate(true);
+                    return;
+                }
                 // Not cancelable, so the user must pick a button; cancelling would run neither and
                 // leave the inactive radio checked with no update sent.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -255,22 +310,8 @@
                         .setCancelable(false)
                         .setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                if(AppData.internetOnline(getActivity())) {
-                                    if (pDialog != null)
-                                        pDialog.show();
-                                    UpdateDeviceInfo updater = new UpdateDeviceInfo(context);
-                                    updater.setDelegate(DeviceFragment.this);
-                                    // radio_active.isChecked() is the enabled flag sent here,
-                                    // together with the current name.
-                                    updater.update(session_uuid, session_pswd, app_device_id,
-                                            tv_device_name.getText().toString(), radio_active.isChecked(),
-                                            new JSONArray());
-                                }else{
-                                        // Offline, so nothing was sent and the choice goes back to
-                                        // active.
-                                        radio_active.setChecked(true);
-                                    Toast.makeText(context,R.string.internet_error,Toast.LENGTH_LONG).show();
-                                }
+                                // Offline, nothing is sent and the choice goes back to active.
+                                sendDeviceUpdate(true);
                             }
                         })
                         .setNegativeButton(R.string.negative_button, new DialogInterface.OnClickListener() {
@@ -318,6 +359,12 @@
         if (getContext() != null) {
             if (deviceDetails.getCode() == 0) {
                 noData = false;
+                // The device's sensor ids are kept for the inactive confirmation, replacing those
+                // of any earlier load.
+                deviceSensorIds.clear();
+                for (MySensor sens : deviceDetails.getObj_My_sensor()) {
+                    deviceSensorIds.add(sens.getUuid());
+                }
                 // The list is scrolled back to the top on every successful load.
                 scrollView.smoothScrollTo(0, 0);
                 tv_device_class.setText(deviceDetails.getDevice_class_name());
@@ -392,23 +439,9 @@
                                 // request should go out.
                                 if (!isRejected.get(buttonView.getId()) && !isUpdating) {
                                     if (!isChecked) {
-                                        boolean hasAffectedOrders = false;
-                                        // An order counts as affected when its sensor id keys
-                                        // contain this sensor's uuid and its state is one of the
-                                        // four listed. An order in any other state never triggers
-                                        // the dialog, even if it uses the sensor.
-                                        for (SensorData data : AppData.orderDataMap.values()) {
-                                            OrderDetails.OrderState state = data.orderD.getSetState();
-                                            if (data.orderD.getSensorIdList().keySet().contains(buttonView.getTag()) && (state == OrderDetails.OrderState.ApplicationStateAllow ||
-                                                    state == OrderDetails.OrderState.ApplicationStateNotAllow ||
-                                                    state == OrderDetails.OrderState.WaitingState ||
-                                                    state == OrderDetails.OrderState.CollectingStateAllow)) {
-                                                hasAffectedOrders = true;
-                                            }
-
-                                        }
-
-                                        if (hasAffectedOrders) {
+                                        // The same running-order check as for the whole device,
+                                        // narrowed to this sensor's uuid.
+                                        if (hasAffectedOrders(Collections.singletonList(sens.getUuid()))) {
                                             // The user confirms before the disable is sent. On
                                             // decline, the switch is turned back on without
                                             // sending anything.
